When the feed refreshes while the user is scrolled into the entry list, the adapter keeps the list from jumping by finding the entry that was in the top row and restoring its position. If that top entry no longer exists after the refresh, for example because it was deleted or expired, no restore happens at all. Any entries inserted above then push the visible rows down, and the user loses their place. The list should stay anchored on the highest visible entry that still exists, at that entry's old pixel position on screen.

Today onContentChanged keeps a single value before the requery: the entryId from the EntryViewHolder of child 0, and only when newPosition (the first visible list position minus the header) is not negative. After super.onContentChanged() it walks the new cursor looking for that one id. When it finds it at a different offset, it calls setSelectionFromTop with the shifted position and the top of child 0. If the id is missing from the new cursor, the do/while runs to the end without a match and nothing is scrolled.

That is the gap. The row the user is reading is rarely child 0 alone. Several entry rows are on screen, and the top one is precisely the one most likely to be half scrolled off and old enough to be pruned. Losing that one row throws away the anchor for the whole screen, even though the rows beneath it are still in the new cursor and could anchor just as well.

Take this case: no header, first visible position 3, and children showing ids 40, 41, 42 and 43 at cursor positions 3 to 6, with rows 80 px tall and child 0 at top 0. After a refresh, entry 40 is gone and two new entries sit at the head of the cursor, so 41 is now at offset 5. At present, id 40 is never found and the list stays at position 3, which now shows a different, older row, so the content shifts by two rows. With the change, 41 becomes the anchor. Its old position was 4, which differs from 5, so the list selects 5 - 3 + 3 = 5 at 41's old top of 80 px. Entry 41 stays exactly where it was, and the row now at position 4 fills the space above it.

I considered only adding a second lookup for child 1 as a fallback. That breaks again as soon as two consecutive rows vanish. Instead I capture every visible entry row: its id and its getTop(), in screen order, into two arrays sized by getChildCount(). Child i corresponds to cursor position newPosition + i. The search then stays a single pass over the cursor. For each row it checks only the remembered ids above the current best anchor, and it stops early once anchor reaches 0, meaning the top row itself was found. In the common case where the top entry survives, the search stops at the same row and the result matches today's behaviour, though each earlier row is now checked against every remembered id. The restore condition becomes anchorOffset != newPosition + anchor, which for anchor 0 is the old offset != newPosition test.

Reading the tops before the requery is also more correct than reading child 0's top afterwards. The anchor may now be any child, and its old pixel offset is what I want to restore. Reading it from the old rows avoids depending on whether the list has already laid out again, which it probably has not at that moment.

Edge cases. Children after the entry rows may be footers whose tag is not an EntryViewHolder. A blind cast would throw, so the capture stops at the first view that is null or lacks a holder, and entryCount counts only real entry rows. A null tag on child 0 gives entryCount 0, which skips the restore just as entryId -1 did. The header case is unchanged: when newPosition is negative nothing is captured. Deleted rows below the anchor do not matter, because only the highest survivor is used.

Two comments describe the old single-entry behaviour and become false. The class comment says onContentChanged remembers which entry is at the top. The comment in bindView says entryId is kept to identify the top row. Both need to describe the visible entries instead.

A test should pin down four cases. First, the top entry surviving with rows inserted above, which should give the same selection as before. Second, the top entry deleted with rows inserted above, which should anchor on the next row at its old top. Third, all visible entries deleted, which should give no scroll. Fourth, a footer among the children, which should cause no exception.

@@ -3,8 +3,9 @@
  * and an optional thumbnail. newView inflates the row layout and stores an EntryViewHolder in the
  * view's tag. bindView fills that holder from the cursor; it takes a thumbnail from a static cache
  * of soft references keyed by entry URI, or starts a ThumbnailLoadTask that fills the cache and
- * the view later. When the cursor's content changes, onContentChanged remembers which entry is at
- * the top of the list and scrolls so that entry keeps its screen position after the requery.
+ * the view later. When the cursor's content changes, onContentChanged remembers the entries in the
+ * visible rows and scrolls so that the highest of them still present after the requery keeps its
+ * screen position.
  */
 package com.mivorio.dev320677.app313451;
 
@@ -144,8 +145,8 @@
 			// The holder comes from newView; a view without one is left as it is.
 			EntryViewHolder entry = (EntryViewHolder) view.getTag();
 			if (entry != null) {
-				// Kept so that onContentChanged can identify the entry in the top row after a
-				// requery.
+				// Kept so that onContentChanged can identify the entries in the visible rows after
+				// a requery.
 				entry.entryId = cursor.getInt(idColumn);
 				if (showThumbnails && entry.thumbnailView != null) {
 					ImageView thumbnailView = entry.thumbnailView;
@@ -352,8 +353,11 @@
 
 	@Override
 	protected final void onContentChanged() {
-		// -1 means no top entry was found, and the scroll restore after the requery is skipped.
-		int entryId = -1;
+		// entryCount stays 0 when no visible entry was found, and the scroll restore after the
+		// requery is skipped.
+		int entryCount = 0;
+		int[] entryIds = new int[0];
+		int[] entryTops = new int[0];
 		int newPosition = 0;
 		if (listView != null) {
 			// A header view takes list position 0, so one is subtracted to turn the first visible
@@ -365,46 +369,57 @@
 
 			if (newPosition >= 0) {
 				// When newPosition is not negative, child 0 is an entry row rather than the
-				// header, and its holder gives the entry id shown there.
-				View view = listView.getChildAt(0);
-				if (view != null) {
-					EntryViewHolder entry = (EntryViewHolder) view.getTag();
-					if (entry != null) {
-						entryId = entry.entryId;
-					}
+				// header, and child i shows cursor position newPosition + i. The id and top of
+				// every visible entry row are kept in screen order, so a lower row can anchor the
+				// scroll when the top entry is gone after the requery.
+				int childCount = listView.getChildCount();
+				entryIds = new int[childCount];
+				entryTops = new int[childCount];
+				for (int i = 0; i < childCount; i++) {
+					View view = listView.getChildAt(i);
+					// A row without an entry holder, such as a footer, ends the entry rows.
+					if (view == null || !(view.getTag() instanceof EntryViewHolder)) {
+						break;
+					}
+					entryIds[entryCount] = ((EntryViewHolder) view.getTag()).entryId;
+					entryTops[entryCount] = view.getTop();
+					entryCount++;
 				}
 			}
 		}
 
-		// The requery happens here; the entry id was read from the old rows, and the search below
-		// runs on the new cursor.
+		// The requery happens here; the entry ids and tops were read from the old rows, and the
+		// search below runs on the new cursor.
 		super.onContentChanged();
 
-		if (entryId != -1 && listView != null) {
+		if (entryCount > 0 && listView != null) {
 			Cursor cursor = getCursor();
 			if (cursor != null && !cursor.isClosed() && cursor.moveToFirst()) {
+				// anchor is the index in entryIds of the highest remembered row found so far, and
+				// anchorOffset its new cursor position; the search stops once the top row is found.
+				int anchor = entryCount;
+				int anchorOffset = 0;
 				int offset = 0;
 				do {
-					// Linear search of the new cursor for the remembered id; offset ends as that
-					// entry's new cursor position.
-					if (cursor.getInt(idColumn) == entryId) {
-						if (offset != newPosition) {
-							// Shifts the first visible position by how far the entry moved,
-							// keeping the old top pixel offset. For example, with no header and
-							// first visible 3: an entry now at cursor position 5 gives 5 - 3 + 3 =
-							// 5.
-							int firstVisible = offset - newPosition + listView.getFirstVisiblePosition();
-							View view = listView.getChildAt(0);
-							int top = 0;
-							if (view != null) {
-								top = view.getTop();
-							}
-							listView.setSelectionFromTop(firstVisible, top);
+					int id = cursor.getInt(idColumn);
+					for (int i = 0; i < anchor; i++) {
+						if (entryIds[i] == id) {
+							anchor = i;
+							anchorOffset = offset;
+							break;
 						}
-						break;
 					}
 					offset++;
-				} while (cursor.moveToNext());
+				} while (anchor != 0 && cursor.moveToNext());
+
+				if (anchor < entryCount && anchorOffset != newPosition + anchor) {
+					// Shifts the list by how far the anchor entry moved and puts it back at its old
+					// top pixel offset. For example, with no header and first visible 3: if the
+					// entry at position 3 is gone and the one at 4 is now at 5, position
+					// 5 - 3 + 3 = 5 is placed at that second row's old top.
+					int anchorPosition = anchorOffset - newPosition + listView.getFirstVisiblePosition();
+					listView.setSelectionFromTop(anchorPosition, entryTops[anchor]);
+				}
 			}
 		}
 	}
